Fix overlapping and leftover ad requests in the countdown reward dialog. A second tap while an ad is still loading starts another ad over the first one, so the wrong ad can be shown, a loading dialog can be left on screen, and the close handling can run once per ad. If the dialog goes away during a load, the loading dialog is never hidden, and a late interstitial can still appear. Only one ad should be in progress at a time, and each should finish at most once. After a failed reward ad, the user must still be able to tap again.

Both ad paths follow the same pattern. `showInter` and `showReward` each call `showLoading`, build an ad wrapper with an anonymous `AdCallback`, store the wrapper in a field (`inter` or `rewarded`) and call `load()`. Neither checks whether an earlier request is still running. The callbacks do not refer to the ad they were created for. They read the field at the time of the event, so they act on whichever ad was stored last.

Two quick taps on the reward button show the problem. The first tap stores ad A in `rewarded`, and the second replaces it with ad B before A has loaded. When A reports `onAdLoaded`, the callback runs `rewarded?.show()`, which now calls `show()` on B, although B may not have loaded. A has loaded, but nothing can show it any more.

The loading dialog suffers in the same way. `hideLoading` dismisses only the dialog held in `loadingDialog`, and `showLoading` probably puts a new one there on each call. With two requests, every `hideLoading` then reaches the second loading dialog, and the first stays on screen. Nothing holds a reference to it, so no later event can remove it.

The close path matters too. Each rewarded callback has its own `onAdClose`, and nothing records that a close was already handled. If both ads are shown and closed, that code runs twice: the sound is played twice, and the coin credit, which probably follows it, would be applied twice. One offer should lead to one outcome.

The second half of the problem is teardown. `onDestroy` clears the callback of the ad in `rewarded` and frees its objects, but it does nothing about `inter` or the loading dialog. Once the callback of a loading reward ad is cleared, no event is left that would call `hideLoading`. I know that `EarnFragment` shows this dialog through its `childFragmentManager`, so the dialog can be destroyed together with that fragment while the activity lives on. An interstitial that is still loading keeps its callback and would show itself over whatever screen is there by then.

I want two pieces of state. `adInProgress` answers whether a new request may start, and `currentRequest` answers whose events still count. A flag alone would stop the second tap, but it could not reject a late event from an ad that had failed and been replaced. An identity check alone would reject late events, but a second tap would still start a second ad.

The obvious alternative is to let the newest tap win and drop the earlier request. That breaks down when the first ad has loaded and is just about to cover the screen. A tap at that moment would retire an ad the user is about to watch, and its close event would then be ignored. Ignoring the second tap keeps the ad that is already under way. Disabling the reward button is not enough either, because the close button can start an interstitial while a reward ad is loading.

The rules belong in one place, so I put them in an inner class, `AdRequest`, which implements `onAdLoaded`, `onAdFailed` and `onAdClose`. Each of them returns early if the object is not `currentRequest`. The two ad paths then supply only what differs: how to show the ad, and what to do after a failure or a close. `beginRequest` makes the request current before the ad is constructed, so an event delivered synchronously from `load()` is handled correctly as well.

Failure needs some care. The `adPlatform` argument of `onAdFailed`, together with the two inner ad objects that `onDestroy` frees, suggests that one wrapper may try more than one source. A failure followed by a successful load is therefore possible, and today that ad is shown. I keep this by clearing only `adInProgress` on failure and leaving the request current. If the same ad loads later, it is shown and the flag is set again. If the user has tapped again in the meantime, the old wrapper has been released and its events are ignored.

Close is different because it is final. The first `onAdClose` sets `currentRequest` to null before anything else happens, so a repeated close from the same ad does nothing. I deliberately leave `adInProgress` true at that point, because both paths dismiss the dialog after a close, and a tap that arrives before the dialog is gone must not start another ad.

With the new code, the two-tap example runs as follows. The first tap makes A's request current, sets `adInProgress` to true and shows one loading dialog. The second tap still reports `Get_timingcoins`, because I keep the click report ahead of the check, and then returns. When A loads, that one loading dialog is hidden and A itself is shown. When A closes, `onRequestClosed` runs once. If A fails instead, `adInProgress` goes back to false, and the next tap releases A and starts a fresh request.

On teardown, setting `currentRequest` to null silences both kinds of ad, which is useful for the interstitial because this file only ever loads and shows it. The loading dialog is dismissed there too. I use `dismissAllowingStateLoss`, since a plain `dismiss` can throw once the activity state has been saved. I skip the dismissal when the activity's fragment manager is already destroyed, because the loading dialog goes down with it in that case. Releasing the reward ad moves into `releaseRewarded`, which also sets the field to null so that the same objects are not freed twice.

A caller could notice three differences. Calling `showInter` or `showReward` while a request is in progress no longer starts another ad, an interstitial that finishes loading after the dialog is destroyed no longer appears, and the loading dialog disappears together with its owner. One thing still has to be checked against the ad wrappers: an ad that loads but then cannot be shown must report `onAdFailed` or `onAdClose`. Otherwise `adInProgress` stays true and further ad requests from this dialog are ignored.

A test should call `showReward` twice before any event and verify that one ad is requested and one loading dialog exists. It should also deliver `onAdClose` twice and expect one outcome, fail a reward ad and verify that the next tap starts a new request, and deliver a load after a failure to confirm that the ad is still shown. For teardown, it should destroy the dialog while an interstitial is loading, then deliver `onAdLoaded` and expect no ad and no loading dialog. The wrappers are constructed inside the two methods, so such a test would need substitutes for those classes.

@@ -34,6 +34,13 @@
     private var rewarded: RewardedAd?=null
     private var inter: InterstitialAd?=null
     private var loadingDialog: OverloadingDialog?=null
+    /** The only request whose ad events may still act on this dialog. */
+    private var currentRequest: AdRequest?=null
+    /**
+     * True from the start of a request until it fails. It stays true after the ad is closed,
+     * because the dialog is dismissed then and must not start another ad.
+     */
+    private var adInProgress = false
     /**
      * The amount is drawn once per instance from the inclusive range 1000 to 2000, so the amount
      * shown and the amount credited always match.
@@ -78,6 +85,47 @@
 
     fun hideLoading(){
         loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Passes ad events on only while this is the current request. A failed request stays current,
+     * so an ad that still loads after a failure is shown unless a new request has replaced it.
+     */
+    private abstract inner class AdRequest : AdCallback {
+        abstract fun showAd()
+        abstract fun onRequestFailed()
+        abstract fun onRequestClosed()
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (currentRequest !== this) return
+            adInProgress = true
+            hideLoading()
+            showAd()
+        }
+
+        override fun onAdFailed(adPlatform: String, errorMessage: String) {
+            if (currentRequest !== this) return
+            adInProgress = false
+            hideLoading()
+            onRequestFailed()
+        }
+
+        override fun onAdClose() {
+            super.onAdClose()
+            if (currentRequest !== this) return
+            currentRequest = null
+            hideLoading()
+            onRequestClosed()
+        }
+    }
+
+    private fun beginRequest(request: AdRequest) {
+        releaseRewarded()
+        currentRequest = request
+        adInProgress = true
+        showLoading()
     }
 
     /**
@@ -85,25 +133,22 @@
      * is hidden first in both cases.
      */
     fun showInter(){
-        showLoading()
-        inter = InterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", requireActivity(),object : AdCallback {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                hideLoading()
+        if (adInProgress) return
+        val request = object : AdRequest() {
+            override fun showAd() {
                 inter?.show()
             }
 
-            override fun onAdFailed(adPlatform: String, errorMessage: String) {
-                hideLoading()
+            override fun onRequestFailed() {
                 dismiss()
             }
 
-            override fun onAdClose() {
-                super.onAdClose()
-                hideLoading()
+            override fun onRequestClosed() {
                 dismiss()
             }
-        })
+        }
+        beginRequest(request)
+        inter = InterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", requireActivity(), request)
         inter?.load()
     }
 
@@ -113,12 +158,10 @@
      */
     fun showReward(){
         BiController.reportClick("Get_timingcoins")
-        showLoading()
+        if (adInProgress) return
         val activity = requireActivity()
-        rewarded = RewardedAd("YOUR_REWARDED_AD_UNIT_ID", activity,object : AdCallback {
-            override fun onAdClose() {
-                super.onAdClose()
-                hideLoading()
+        val request = object : AdRequest() {
+            override fun onRequestClosed() {
                 // If create returns null the sound is skipped, and the player releases itself when
                 // playback completes.
                 MediaPlayer.create(requireContext(), R.raw.get_more_sound)?.apply { setOnCompletionListener { it.release() }; start() }
@@ -138,20 +181,20 @@
                 dismiss()
             }
 
-            override fun onAdFailed(adPlatform: String, errorMessage: String) {
-                hideLoading()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                hideLoading()
+            override fun onRequestFailed() {
+                // The dialog stays open so that the user can tap again
+            }
+
+            override fun showAd() {
                 rewarded?.show()
             }
 
             override fun onAdClicked() {
 
             }
-        })
+        }
+        beginRequest(request)
+        rewarded = RewardedAd("YOUR_REWARDED_AD_UNIT_ID", activity, request)
         rewarded?.load()
     }
     override fun initView(): Int {
@@ -159,19 +202,30 @@
     }
 
     /**
-     * Clearing the callback stops later ad events from reaching this destroyed dialog before the
-     * ad objects are freed.
+     * Retiring the current request stops later events of either ad from reaching this destroyed
+     * dialog. No event hides the loading dialog after that, so it is dismissed here, unless the
+     * activity is being destroyed and takes it down as well.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        currentRequest = null
+        if (!requireActivity().supportFragmentManager.isDestroyed) {
+            loadingDialog?.dismissAllowingStateLoss()
+        }
+        loadingDialog = null
+        releaseRewarded()
+        inter = null
+    }
+
+    private fun releaseRewarded() {
         rewarded?.let {
 
             it.callback = null
             it.rewardedAd?.destroy()
             it.interstitialAd?.release()
         }
-
+        rewarded = null
     }
 
     fun close(){
